PeerMap can lose entries because of the functions callers pass in. If the merge function fails while a user is being connected to a chat, both the user's and the chat's entries vanish. If the default supplier of getOrPut itself stores an entry for the same peer, that entry is silently overwritten. Neither should cost existing data: a failed connect should change nothing, and the stored entry should win.

Both problems come from running a caller's function at a moment when the map cannot tolerate what that function does. In connect, the connection is recorded first, then the entry at -userId is removed, then the entry at chatId, and only then does mergeFunc run. If mergeFunc throws, nothing puts the two values back. In getOrPut, the absence check happens before defaultValue runs, and the result is stored without looking again.

Take connect(5, 9, mergeFunc) with value A at -5 and value B at 9. Today, if mergeFunc(A, B) throws, the map holds neither A nor B, and user 5 is already recorded as connected to 9. The repositories keep BehaviorProcessor instances in these maps, so existing subscribers would probably stay attached to processors that no later lookup can find. With the new order, I read A and B, compute the merged value, and only then touch connections and the map. A throwing mergeFunc leaves A at -5, B at 9 and the connection as it was, so the call can simply be repeated. When the merge succeeds, the merged value ends up at 9 as before.

I considered keeping the removals first and restoring the values in a catch block, but reinsertion would change their position in the LinkedHashMap, and lookups made from inside mergeFunc would still miss both entries. Reading first avoids both problems. On success I still remove chatId before putting the merged value, because that is what moves the chat to the end of the iteration order today. One trap is chatId equal to -userId: both reads would then return the same value and it would be merged with itself, whereas today the first removal prevents that. I therefore treat the chat entry as absent in that case.

For getOrPut, suppose the peer has no entry and defaultValue stores X for it before returning Y. Today Y replaces X, and whoever already holds X is left with an orphan. Checking again after defaultValue returns finds X, so X is returned and Y is dropped. The same check helps if defaultValue connects the user to a chat that already has an entry. In this situation onDefaultCreated does not run, since Y never became the entry; I state that in the KDoc because a caller could notice it. When defaultValue leaves the peer alone, Y is stored before the callback runs, exactly as now.

Tests should pin down a throwing mergeFunc with both entries present, checking that both values survive and that a second connect(5, 9, mergeFunc) with a working function succeeds. They should also cover a successful merge with its argument order, a user entry with no chat entry, and connecting when the user has no entry, which must still record the connection. For getOrPut, one case needs a supplier that stores a value for the same peer, asserting that this value is returned and that onDefaultCreated is not called.

@@ -17,19 +17,21 @@
 
     /**
      * Example: userId 5, chatId 9 moves the entry at -5 to 9, merged with any entry already at 9
-     * as mergeFunc(userEntry, chatEntry).
+     * as mergeFunc(userEntry, chatEntry). If mergeFunc throws, both entries and the connection stay
+     * as they were.
      */
     fun connect(userId: Long, chatId: Long, mergeFunc: (T, T) -> T) {
+        val dialogMessage = super.get(-userId)
+        if (dialogMessage != null) {
+            // With equal keys there is only one entry, which must not be merged with itself
+            val prevMessage = if (chatId != -userId) super.get(chatId) else null
+            val merged = if (prevMessage != null) mergeFunc(dialogMessage, prevMessage) else dialogMessage
+            super.remove(-userId)
+            // Removed before the put so that the chat moves to the end of the iteration order
+            super.remove(chatId)
+            super.put(chatId, merged)
+        }
         connections[userId] = chatId
-        super.remove(-userId)?.let { dialogMessage ->
-            val prevMessage = super.remove(chatId)
-            if (prevMessage != null) {
-                val merged = mergeFunc(dialogMessage, prevMessage)
-                super.put(chatId, merged)
-            } else {
-                super.put(chatId, dialogMessage)
-            }
-        }
     }
 
     /**
@@ -73,14 +75,19 @@
 
     /**
      * A new value is stored before onDefaultCreated runs, so the callback already sees it in the
-     * map.
+     * map. If defaultValue itself stores an entry for the peer, that entry is kept and returned, and
+     * onDefaultCreated does not run.
      */
     fun getOrPut(peer: ChatPeer, defaultValue: () -> T, onDefaultCreated: (T) -> Unit = {}): T {
         var message = get(peer)
         if (message == null) {
-            message = defaultValue()
-            put(peer, message)
-            onDefaultCreated(message)
+            val created = defaultValue()
+            message = get(peer)
+            if (message == null) {
+                message = created
+                put(peer, created)
+                onDefaultCreated(created)
+            }
         }
         @Suppress("UNCHECKED_CAST")
         return message as T
